The two-tab screen always opens on its first tab. Code that wants to show the recommend tab straight away has no way to ask for it, so the user lands on the first page and has to tap or swipe across. Add a newInstance(int) that takes the opening tab, 0 or 1, with any other value meaning 0. The screen should open there with the right page, label and underline, and no visible slide. The underline should also match the page showing at first layout. The no-argument newInstance() must keep opening the first tab.

Today newInstance() returns a bare MainFourFragment and carries nothing into it. The pager gets its adapter in initFragment and stays on whatever page it starts with, which is page 0 for a fresh screen. The only route to the second page is clearTop(1), reached from a tap or a page change, and that method is private. So the gap is simple: a caller that knows the user wants the recommend tab cannot express it, and the screen has nowhere to receive such a wish.

The choice belongs in the fragment's arguments. A setter would be called before the views exist, so the fragment would have to hold the value anyway, and a plain field is lost when the platform rebuilds the fragment through its empty constructor. Arguments survive that rebuild. An overload next to the existing factory also leaves the existing one untouched, which matters because FragmentAdapter builds its fourth page with the no-argument version.

The tempting short cut is to call clearTop(1) from initFragment. It does too much too early. It measures the underline's travel as tvRecommend.getLeft() - moveLength, and the comment in initView says getLeft() is 0 before layout. Both terms are therefore 0 at that point, so the slide goes nowhere, and the posted block afterwards sets moveLength to tvKeep's left edge. The label would say one tab and the underline the other.

Opening a tab needs only part of what clearTop does: the page and the label look, without the slide. I therefore separate the label styling from clearTop so that both paths share it. clearTop keeps its order, labels first, then the page, then the underline. It only ever receives 0 or 1, from the two click cases and from a pager that holds two pages, so picking one of two labels is enough and the colours and the size of 18 stay as they are.

In initFragment I select the page after the adapter is set and before the fragment registers as a page listener. That order is deliberate: the opening selection then does not come back through the listener and start a slide against unmeasured labels. I pass false for smooth scrolling, since nothing should move on screen when it opens. The label is styled in the same place, ahead of layout, so the larger text is already part of the first measurement and the left edge read later is the one the user sees. This uses mContext synchronously during initView, where it is so far used inside a posted block; the base class probably sets it before that, but it is worth checking.

The underline has to wait for layout, so it goes into the block already posted on tvKeep. If the pager is on page 1 by then, moveLength becomes tvRecommend's left edge and showAnimation is called with an offset of 0. As the field's comment says, moveLength is the underline's x position, so a zero offset holds the underline at that spot instead of travelling to it. Having moveLength correct at once also means a quick first tap measures from the right place.

Some numbers make this concrete. Say tvKeep's left is 100 and tvRecommend's is 300. At present the screen opens with moveLength at 100, and reaching the second tab means a slide of 300 - 100 = 200. With newInstance(1), the posted block leaves moveLength at 300 and asks for an offset of 0. A tap on tvKeep then gives 100 - 300 = -200, the right distance back. With newInstance(), the pager is on page 0, moveLength is 100 as before, and no animation is started.

The posted block asks the pager for its current page rather than rereading the argument. When the platform restores view state, the pager can come back on a page other than the requested one, and what the user was last looking at should win. If the argument says 1 but page 0 is restored, the underline stays with tvKeep. The same check helps a screen opened the old way and restored on page 1, where moveLength is currently reset to tvKeep's edge regardless. That is a small visible improvement, and it follows from the underline matching the page.

Values outside the two tabs need a rule. A 2 or a -1 falls back to the first tab, and so does a fragment with no arguments at all, which is the normal case for newInstance(). The comment on moveLength also has to change, since it currently promises that the value starts at tvKeep's left edge.

Tests should pin three things. newInstance(1) ends on pager item 1 with tvRecommend in the white colour and tvKeep in the grey one. newInstance() and newInstance(7) both end on item 0. After opening on the second tab, tapping tvKeep returns to item 0 and swaps the label colours back. The underline's resting position is harder to assert, because it is drawn by an animation and not by layout, so a check by eye on a device is sensible there.

@@ -8,6 +8,7 @@
  */
 package com.taldazo.jyg.livestreaming.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -49,8 +50,8 @@
      */
     private FgVpAdapter<MainFourItemFragment> adapter;
     /**
-     * The underline's x position in parent coordinates. It starts at tvKeep's left edge and is
-     * updated when each slide ends.
+     * The underline's x position in parent coordinates. It starts at the left edge of the label
+     * whose page is showing at first layout, and is updated when each slide ends.
      */
     private int moveLength;
     /**
@@ -59,8 +60,25 @@
      */
     private boolean isInit;
 
+    /**
+     * Argument key for the tab the screen opens on.
+     */
+    private static final String ARG_TAB = "tab";
+
     public static MainFourFragment newInstance() {
         return new MainFourFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab: 0 for tvKeep, 1 for tvRecommend. Any other value
+     * opens tab 0, as newInstance() does.
+     */
+    public static MainFourFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        MainFourFragment fragment = new MainFourFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,6 +116,12 @@
         tvKeep.post(() -> {
             // Read in a post, because getLeft() is 0 before layout.
             moveLength = tvKeep.getLeft();
+            // Asks the pager and not the arguments, because restored state can override them.
+            if (viewPager.getCurrentItem() == 1) {
+                moveLength = tvRecommend.getLeft();
+                // A zero offset holds the underline at moveLength without a visible slide.
+                showAnimation(0);
+            }
         });
         initFragment();
         isInit = true;
@@ -110,7 +134,29 @@
         list.add(new FgTableBean(MainFourItemFragment.newInstance(1), "", 1));
         adapter = new FgVpAdapter<>(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // Done before the listener is added, so that the opening tab does not go through clearTop,
+        // whose slide needs labels that are already laid out.
+        if (getOpeningTab() == 1) {
+            viewPager.setCurrentItem(1, false);
+            selectLabel(1);
+        }
         viewPager.addOnPageChangeListener(this);
+    }
+
+    private int getOpeningTab() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_TAB) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Turns both labels grey, then enlarges and whitens the one at index.
+     */
+    private void selectLabel(int index) {
+        tvKeep.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
+        tvRecommend.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
+        TextView selected = index == 1 ? tvRecommend : tvKeep;
+        selected.setTextSize(18);
+        selected.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
     }
 
     @OnClick({R.id.tvKeep, R.id.tvRecommend})
@@ -132,20 +178,15 @@
      * stops the call from onPageSelected from looping.
      */
     private void clearTop(int index) {
-        tvKeep.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
-        tvRecommend.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
+        selectLabel(index);
         switch (index) {
             case 0:
-                tvKeep.setTextSize(18);
-                tvKeep.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
                 viewPager.setCurrentItem(0, true);
                 // For example, if moveLength is 100 and tvKeep's left is 100, the offset is 0 and
                 // the underline stays where it is.
                 showAnimation(tvKeep.getLeft() - moveLength);
                 break;
             case 1:
-                tvRecommend.setTextSize(18);
-                tvRecommend.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
                 viewPager.setCurrentItem(1);
                 showAnimation(tvRecommend.getLeft() - moveLength);
                 break;
